On the day schedule screen every cinema shows all of its seances at once. A cinema with twenty seances therefore fills much of the screen and pushes the next cinemas far down, which makes comparing cinemas slow.

A cinema with ten or more seances should start with only its first eight and a control saying how many are hidden. Tapping it shows them all, and tapping again shortens the row without losing the user's place in the list. Cinemas with nine or fewer look as they do today. The user's choice should survive scrolling, refreshes and screen recreation.

The cause is in how a cinema row is bound. bindItem clears the FlexboxLayout and then loops over the whole of value.schedule, adding one SeanceItemView per entry. Nothing limits that loop, so the height of a row grows with the number of seances. The layout wraps its children, so twenty entries become several lines of chips before the next cinema begins.

The screen exists to let someone scan cinemas for one day, and a busy cinema works against that. I want a long row to start short, say how much it leaves out, and open on request. The order of the seances and what a tap on one of them does must stay as they are.

I choose eight as the number of seances in a shortened row. A plain "more than eight" rule would give a cinema with nine seances eight chips and a "+1" control, which takes about the same room as the ninth chip and hides something for no gain. So a row is shortened only when its total exceeds COLLAPSED_SEANCE_COUNT + 1, which means from ten upwards, and the smallest label a user can ever meet is "+2".

Take a cinema with twenty seances. The present loop adds twenty chips. With the new code total is 20, collapsible is true and visibleCount is 8, so the row gets eight chips and a control reading "+12". After a tap visibleCount is 20, so the row holds all twenty chips followed by a control with a minus sign. For a cinema with nine seances collapsible is false and visibleCount is 9, so it gets the same nine chips as now and no control at all.

The expanded state cannot live in the view holder. Holders are reused across cinemas, as the comment beside removeAllViews already says, so a flag kept there would leak from one cinema to another while scrolling. The adapter is a poor home too, because it is tied to one instance of the list. I keep a set in the fragment instead, which outlives both and can be written to the saved state.

The set needs something that identifies a cinema. An adapter position is wrong, because a refresh may insert or drop cinemas and shift every position after them. The fields this screen already uses for a cinema are title and subtitle, so I build the key from both, joined by a line break. Two entries with an identical title and subtitle would share one state, which is harmless: at worst the second one also appears expanded the next time it is bound.

For recreation, onSaveInstanceState writes the set as a string list and onCreate reads it back when a saved bundle exists. On a first launch savedInstanceState is null, so the set stays empty and every long row starts shortened. The set is filled in onCreate, before onCreateView inflates the list, so the first bind already sees the right state.

Keys of cinemas that later vanish from the data simply stay in the set. I do not prune them, because a cinema that returns after another refresh should probably still be open, and a few short strings cost little. If an expanded cinema falls to nine seances or fewer, collapsible becomes false, so the control disappears and every seance is shown whatever the set contains.

When the control is tapped I refill only the seance row instead of notifying the adapter. The title and location do not change, and a change notification would bring in the list's item animation for what should feel like an immediate response. Filling the row therefore becomes its own function, which bindItem and the toggle both call, so there is a single rule for what a row contains.

Collapsing has one trap. The control sits after the last chip, so in a long expanded row the user may tap it when the top of that cinema is already above the edge of the list. The row then shrinks, and the cinema they were reading could end up out of view. When a collapse happens with itemView.top below zero, I scroll the list to that cinema's position. If its top is still on screen I leave the scroll alone, since moving it would be the surprise. The adapter position is checked against NO_POSITION first, because a tap can arrive while the holder is no longer mapped to an item.

The label is a number with a plus sign, or a minus sign when the row is expanded. Words would need translated string resources, and this change belongs to the fragment alone. A signed number reads the same in every language and takes little more room than a chip. A spoken description for screen readers would be a sensible follow-up once such strings exist. For touch feedback the control takes the theme's selectableItemBackground, and its minimum size is 48dp by 40dp so that a short label is still easy to hit.

The control uses the same margins as the seance chips, 12dp on the right and 8dp below, so it wraps along with them as one more item. I put the margins in one small helper that adds any view to the row. The click on a seance still calls openSession with the fragment, the release model from viewLink, the tapped entry and analyticsScreenInfo.

Since the row can now be refilled separately from the full bind, the three child views are better looked up once in ScheduleViewHolder than on every call. The holder then exposes title, location and seances, and nothing needs the typed root afterwards, so it becomes a plain constructor parameter. ReleaseCardFragment creates this fragment with the empty constructor, and the presenter binder calls providePresenter; neither is affected.

Tests should pin the boundary first: nine seances give nine chips and no control, while ten give eight chips and "+2". Next, tapping the control on a row of twenty should show all twenty in their original order, and a second tap should return to eight and "+12". A test that recreates the fragment after an expansion should find that cinema still open and the others still short. Last, binding a short cinema into a holder that last showed an expanded one should leave no chips or control behind, and a tap on a seance that was hidden at first should open exactly that entry.

@@ -3,6 +3,8 @@
  * a state container that can also show loading or error states. onCreate reads the required links
  * and analytics info from the arguments and injects the Moxy presenter through a Dagger component.
  * The presenter then drives the screen through showContent, showLoading, showEmpty and showError.
+ * A cinema with many seances starts with a shortened row, which the user can expand and collapse.
+ * The expanded cinemas are kept in the saved instance state.
  * Tapping a seance asks the release card navigator to open that session, and activity results are
  * passed back to the same navigator.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +63,17 @@
     lateinit var analyticsScreenInfo: AnalyticsScreenInfo
 
     /**
+     * Keys of the cinemas whose full seance row is shown. Kept here and not in the view holders,
+     * because those are reused across cinemas.
+     */
+    private val expandedCinemas = mutableSetOf<String>()
+
+    /**
+     * Identifies a cinema across refreshes and recreation, where its position may change.
+     */
+    private val CinemaScheduleViewModel.expansionKey: String get() = "$title\n$subtitle"
+
+    /**
      * Both views are looked up on every access through requireView, so they work only while the
      * fragment's view exists.
      */
@@ -83,6 +98,8 @@
         presenterLink = args.getParcelable<DaySchedulePresenterLink>("presenterLink")!!
         viewLink = args.getParcelable<DayScheduleViewLink>("viewLink")!!
         analyticsScreenInfo = args.getParcelable<AnalyticsScreenInfo>("analytics_screen_info")!!
+        // Absent on the first launch, and then every long seance row starts shortened.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_CINEMAS)?.let { expandedCinemas.addAll(it) }
         val application = activity!!.application
         // The presenter field is filled by Moxy during super.onCreate, which is why injecting into
         // it comes after that call. The module receives presenterLink.
@@ -98,6 +115,11 @@
         // Throws if the activity is null, and the cast fails if the activity does not implement
         // RouterProvider.
         router = (activity as RouterProvider?)!!.getRouter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_CINEMAS, ArrayList(expandedCinemas))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -176,45 +198,108 @@
 
     /**
      * Each row inflates common_schedule_item, and createViewHolder casts its root to
-     * CinemaScheduleView, so that layout's root must be that view type.
+     * CinemaScheduleView, so that layout's root must be that view type. A long seance row is
+     * shortened until the user expands it with the toggle at its end.
      */
     private inner class ScheduleAdapter(list: List<CinemaScheduleViewModel>) : ItemListAdapter<ScheduleAdapter.ScheduleViewHolder, CinemaScheduleViewModel>(list, R.layout.common_schedule_item) {
 
         override fun createViewHolder(view: View): ScheduleViewHolder = ScheduleViewHolder(view as CinemaScheduleView)
 
         override fun bindItem(holder: ScheduleViewHolder, value: CinemaScheduleViewModel) {
-            holder.scheduleView.run {
+            holder.title.text = value.title
+            holder.location.text = value.subtitle
+            bindSeances(holder, value)
+        }
+
+        /**
+         * Fills the seance row according to the expanded state. The toggle calls this on its own,
+         * since the title and location stay the same then.
+         */
+        private fun bindSeances(holder: ScheduleViewHolder, value: CinemaScheduleViewModel) {
+            val total = value.schedule.count()
+            // Hiding a single seance would save no room, as the toggle takes its place.
+            val collapsible = total > COLLAPSED_SEANCE_COUNT + 1
+            val expanded = value.expansionKey in expandedCinemas
+            val visibleCount = if (collapsible && !expanded) COLLAPSED_SEANCE_COUNT else total
+            with(holder.seances) {
+                // Holders are reused across cinemas, so the old chips must be cleared first.
+                // Without this, seances from a previously bound cinema would stay in the row.
+                removeAllViews()
+                for (seance in value.schedule.take(visibleCount)) {
+                    addSeance(seance, value)
+                }
+                if (collapsible) {
+                    addToggle(total - visibleCount) { toggleSeances(holder, value) }
+                }
+            }
+        }
+
+        private fun toggleSeances(holder: ScheduleViewHolder, value: CinemaScheduleViewModel) {
+            val expanding = expandedCinemas.add(value.expansionKey)
+            if (!expanding) expandedCinemas.remove(value.expansionKey)
+            bindSeances(holder, value)
+            // The toggle is at the end of the row, so the top of the cinema may be above the list
+            // edge. Collapsing could then move the cinema out of view, so scroll back to it.
+            val position = holder.adapterPosition
+            if (!expanding && holder.itemView.top < 0 && position != RecyclerView.NO_POSITION) {
+                day_schedule_list.scrollToPosition(position)
+            }
+        }
+
+        private fun FlexboxLayout.addSeance(seance: ScheduleEntryViewModel, cinema: CinemaScheduleViewModel) {
+            addChip(SeanceItemView(context).apply {
+                bind(seance.seanceViewModel, cinema.seanceDisplaySettings)
                 // Each tap opens the tapped entry together with the release model taken from
                 // viewLink and this screen's analytics info.
-                val onSeanceClick: (ScheduleEntryViewModel) -> Unit = { seanceMixedModel ->
-                    releaseCardRouter()?.openSession(this@DayScheduleFragment, viewLink.releaseViewLink.releaseMixedModel, seanceMixedModel, analyticsScreenInfo)
+                setOnClickListener {
+                    releaseCardRouter()?.openSession(this@DayScheduleFragment, viewLink.releaseViewLink.releaseMixedModel, seance, analyticsScreenInfo)
                 }
-                findViewById<TextView>(UiR.id.cinema_schedule_title).text = value.title
-                findViewById<TextView>(UiR.id.cinema_schedule_location).text = value.subtitle
-                with(findViewById<FlexboxLayout>(UiR.id.cinema_schedule_seances)) {
-                    // Holders are reused across cinemas, so the old chips must be cleared first.
-                    // Without this, seances from a previously bound cinema would stay in the row.
-                    removeAllViews()
-                    for (seance in value.schedule) {
-                        addView(SeanceItemView(context).apply {
-                            bind(seance.seanceViewModel, value.seanceDisplaySettings)
-                            setOnClickListener { onSeanceClick(seance) }
-                        }, FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                            // Each chip gets 12dp on its right and 8dp below, which spaces the
-                            // chips both along and between the wrapped lines.
-                            setMargins(0, 0, dpToPx(12), dpToPx(8))
-                        })
-                    }
-                }
-            }
+            })
         }
 
         /**
-         * Keeps the root as a CinemaScheduleView so bindItem can reach its child views directly.
+         * Shows the number of hidden seances, or a minus sign when there is nothing left to show.
          */
-        internal inner class ScheduleViewHolder(val scheduleView: CinemaScheduleView) : RecyclerView.ViewHolder(scheduleView)
-    }
-
-    companion object
+        private fun FlexboxLayout.addToggle(hiddenCount: Int, onToggle: () -> Unit) {
+            addChip(TextView(context).apply {
+                text = if (hiddenCount > 0) "+$hiddenCount" else COLLAPSE_LABEL
+                gravity = Gravity.CENTER
+                minWidth = dpToPx(48)
+                minHeight = dpToPx(40)
+                val touchFeedback = TypedValue()
+                context.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true)
+                setBackgroundResource(touchFeedback.resourceId)
+                setOnClickListener { onToggle() }
+            })
+        }
+
+        private fun FlexboxLayout.addChip(chip: View) {
+            addView(chip, FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                // Each chip gets 12dp on its right and 8dp below, which spaces the
+                // chips both along and between the wrapped lines.
+                setMargins(0, 0, dpToPx(12), dpToPx(8))
+            })
+        }
+
+        /**
+         * Looks up the child views once, as the seance row can be refilled without a full bind.
+         */
+        internal inner class ScheduleViewHolder(scheduleView: CinemaScheduleView) : RecyclerView.ViewHolder(scheduleView) {
+            val title: TextView = scheduleView.findViewById(UiR.id.cinema_schedule_title)
+            val location: TextView = scheduleView.findViewById(UiR.id.cinema_schedule_location)
+            val seances: FlexboxLayout = scheduleView.findViewById(UiR.id.cinema_schedule_seances)
+        }
+    }
+
+    companion object {
+        private const val STATE_EXPANDED_CINEMAS = "expandedCinemas"
+
+        /**
+         * How many seances a shortened row shows before its toggle.
+         */
+        private const val COLLAPSED_SEANCE_COUNT = 8
+
+        private const val COLLAPSE_LABEL = "\u2212"
+    }
 }
